The iterator alive time of the global provider can only be changed by giving raw milliseconds, so an administrator who wants two minutes has to type "120000" and can easily get the zeros wrong. Changing it should also accept a whole number followed by a unit, namely ms, s, min or h. The stored value stays in milliseconds so that restarting the provider reads it as before.

Today setConfigurationValue accepts only the IteratorAliveTime key. It runs the value through Long.parseLong and stores it back as Long.toString, so the configuration always holds a plain number of milliseconds. That normal form is what the constructor later reads with configuration.getLong, and it has to stay that way. The weak point is the input side. The property itself speaks of milliseconds, yet sensible alive times lie in the range of seconds or minutes, so whoever sets one must do the conversion in their head. A value like "2min" or "90s" is rejected today with "is no number".

I want the conversion to happen at the moment of parsing, not in the stored format. A small private helper checks whether the value ends in one of the known unit suffixes. If so, it parses the part before the suffix as a long and multiplies it by the matching factor. If no suffix matches, it falls back to Long.parseLong, exactly as now. The suffixes and factors sit in two parallel constant arrays next to CONF_ITERATOR_ALIVE_TIME. The order matters: "ms" must be tested before "s", because "500ms" also ends with "s". I considered TimeUnit.toMillis, but it saturates at Long.MAX_VALUE instead of failing, which would quietly store a huge value. Math.multiplyExact raises ArithmeticException instead, and I turn that into a NumberFormatException. The existing catch then reports it with the unchanged "is no number" message, just as an over-long plain number is reported today.

The edge cases must keep today's behaviour. A null value must still end in ConfigurationException and not in a NullPointerException. So the suffix loop only runs for a non-null value, and Long.parseLong(null) then throws NumberFormatException as before. Plain numbers behave identically: "+007" still becomes "7", and "-5" is still accepted, because I add no range check that the task does not ask for. Spaces remain rejected, since " 5" and "5 s" both leave text that Long.parseLong refuses. A bare suffix such as "s" or "ms" leaves an empty string and fails. "1.5s" fails as well, because only whole numbers are allowed. Something like "5m" matches no suffix and fails in the fallback parse. The comment in the try block and the Javadoc of setConfigurationValue have to describe the units too.

Some examples. Under the present code "2min" is rejected, and under the new one it is stored as "120000". "+30s" becomes "30000" and "500ms" becomes "500". "80000" is stored as "80000" both before and after. "9223372036854775807h" parses as a long, but the multiplication overflows, so it ends in ConfigurationException instead of a wrapped value.

A test should cover several things. Each unit must map to its factor. "ms" must not be taken for seconds. Plain and signed numbers must be stored as before. Null, a bare suffix, a spaced unit and an overflowing product must all raise ConfigurationException, and a key other than IteratorAliveTime must still be refused.

@@ -39,6 +39,11 @@
 {
 
 	protected final static String CONF_ITERATOR_ALIVE_TIME = "IteratorAliveTime";
+
+	// Unit suffixes accepted when changing the alive time, each with its factor to milliseconds. "ms" comes before
+	// "s", so that a value ending in "ms" is not read as seconds.
+	private final static String[] ALIVE_TIME_UNITS = { "ms", "min", "s", "h" };
+	private final static long[] ALIVE_TIME_FACTORS = { 1L, 60000L, 1000L, 3600000L };
 
 	protected DefaultGlobalConfiguration globalConfiguration;
 	protected DefaultResourceProvider resourceProvider;
@@ -100,10 +105,11 @@
 
 	/**
 	 * Changes the alive time of the iterators in the configuration of this provider, to be taken by a provider created
-	 * anew.
+	 * anew. The value is either a number of milliseconds or a whole number followed by one of the units "ms", "s",
+	 * "min" or "h"; it is always stored in milliseconds.
 	 *
 	 * @throws ConfigurationException
-	 *             if the key is another or the value is no number
+	 *             if the key is another or the value is no number, with or without a unit
 	 */
 	@Override
 	public void setConfigurationValue(SessionToken session, String key, String value) throws ConfigurationException
@@ -114,14 +120,39 @@
 		}
 		try
 		{
-			// Parsing and printing the number back normalizes it, so "+007" is stored as "7". Text
-			// with spaces, such as " 5", fails to parse and is rejected.
-			configuration.setProperty(key, Long.toString(Long.parseLong(value)));
+			// Parsing and printing the number back normalizes it, so "+007" is stored as "7" and "2s" as
+			// "2000". Text with spaces, such as " 5" or "5 s", fails to parse and is rejected.
+			configuration.setProperty(key, Long.toString(parseAliveTime(value)));
 		}
 		catch (NumberFormatException nfe)
 		{
 			throw new ConfigurationException(String.format("The value '%s' of the configuration key '%s' is no number.", value, key), nfe);
 		}
+	}
+
+	/**
+	 * @return the alive time in milliseconds, given either as plain milliseconds or as a whole number with a unit
+	 * @throws NumberFormatException
+	 *             if the value is null, is no number or exceeds the range of milliseconds
+	 */
+	private static long parseAliveTime(String value)
+	{
+		for (int i = 0; value != null && i < ALIVE_TIME_UNITS.length; i++)
+		{
+			if (value.endsWith(ALIVE_TIME_UNITS[i]))
+			{
+				long amount = Long.parseLong(value.substring(0, value.length() - ALIVE_TIME_UNITS[i].length()));
+				try
+				{
+					return Math.multiplyExact(amount, ALIVE_TIME_FACTORS[i]);
+				}
+				catch (ArithmeticException ae)
+				{
+					throw new NumberFormatException(String.format("The value '%s' exceeds the range of milliseconds.", value));
+				}
+			}
+		}
+		return Long.parseLong(value);
 	}
 
 	@Override
